Fonts downloaded from JavaScript can only ever be registered under the single family name "unity". Loading a second font replaces the first one for every text that uses that family, so a screen cannot use two downloaded fonts side by side, for example one for headings and one for body text. Callers should be able to say which family name a downloaded font is registered under. Existing calls that pass only a URL and a callback must keep registering under "unity" exactly as today. JavaScript should also be able to read the default family name from the module rather than hard-coding it.

Today `loadFontAtURL` takes a URL and a callback and hands the download to `ResourcePrefetcher.prefetchResource`. In `onSuccess` it builds a `Typeface` from the downloaded file into the static `mUnityTypeface` and registers it with `ReactFontManager` under the literal `"unity"` for `Typeface.NORMAL`. Because the family name is fixed, each load replaces the previous registration. That is the gap: the module can only ever provide one downloaded font family, and the last download wins.

I want a second entry point that takes the family name as well. React Native's bridge does not allow two `@ReactMethod`s with the same name, so an overload of `loadFontAtURL` would clash on the JavaScript side. I will add `loadFontAtURLWithFamily(urlString, fontFamily, callback)` and keep `loadFontAtURL(urlString, callback)` with its current signature. Both delegate to a private `loadFont` that holds today's body, with the family passed in. The existing method passes a new `DEFAULT_FONT_FAMILY` constant whose value is `"unity"`, so its behaviour is unchanged. Callers elsewhere in the program use exactly `loadFontAtURL(url, callback)`, for instance a test that loads a missing URL and expects the failure callback, and that path does not change.

I considered turning the existing method into one with an optional family, where a null family means "unity". A JavaScript caller that omits an argument does not reach the native method with a null, though; the bridge rejects an argument count mismatch. A separately named method is the honest shape for the bridge.

The static `mUnityTypeface` is package-visible and probably read somewhere else as "the unity font". If every load assigned it, a load for a "heading" family would silently change what that field means. So `onSuccess` now builds the typeface into a local variable and copies it into `mUnityTypeface` only when the family is the default one. For the default family I keep the current semantics exactly: the field is assigned whatever `createFromFile` produced, including null when the file is not a valid font. The comment on the field says it is overwritten on each successful download, which was already not quite right because a bad font file nulls it, and after this change it also does not hold for other families. I will rewrite it to say it is overwritten each time a download for the default family completes.

The registration line changes from the literal to the `fontFamily` parameter and the local typeface. The comment about registering for the NORMAL style only stays true, so I keep it. Success and failure reporting stay the same: `callback.invoke(null, result)` on success, and on failure the array holding "Error loading font from: " plus the URL in the error position. The warning and debug log texts do not change.

A family name has to be something `fontFamily` in a style can match. An empty or blank family would register a typeface no text can ever select, which is almost certainly a caller mistake. The new method therefore checks `fontFamily` before downloading anything. If it is null or blank after trimming, it calls the callback once with an array holding "Invalid font family for: " plus the URL, in the same error position the failure path uses. That way JavaScript handles it exactly like a failed download, and no prefetch starts.

To let JavaScript avoid repeating the `"unity"` literal, the module overrides `getConstants` and exposes `DEFAULT_FONT_FAMILY`. That needs `java.util.Map` and `java.util.HashMap` imports. The header comment also changes, since it currently says fonts are registered under "unity" only.

Two examples. Take a URL whose download succeeds with a valid font file. Under the present lines, `loadFontAtURL(url, cb)` registers the typeface as "unity"/NORMAL, sets `mUnityTypeface`, and calls `cb(null, [])`. Under the new lines the same call does exactly the same. Calling `loadFontAtURLWithFamily(url, "heading", cb)` registers the typeface as "heading"/NORMAL, leaves `mUnityTypeface` as it was, and calls `cb(null, [])`. Calling `loadFontAtURLWithFamily(url, "  ", cb)` calls `cb(["Invalid font family for: " + url])` right away and downloads nothing.

Tests should pin down several things. The default method still registers under "unity" and still fails with the same message for a missing URL. The family method with a blank name fails at once with the new message. A load under another family does not change `mUnityTypeface`. `getConstants` reports "unity" for `DEFAULT_FONT_FAMILY`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a font file through ResourcePrefetcher, builds a Typeface from it and registers it
- * with React Native's font manager under the family name "unity". The outcome is then reported to
+ * with React Native's font manager under the family name "unity", or under a family name chosen
+ * by the caller through loadFontAtURLWithFamily. The outcome is then reported to
  * JavaScript through the callback.
  */
 package com.zenbevio.unitysocial.modules;
@@ -17,13 +18,20 @@
 import com.zenbevio.unitysocial.communication.ResourcePrefetcher;
 import com.zenbevio.unitysocial.logging.SocialLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class USFontLoaderModule extends ReactContextBaseJavaModule {
 
     /**
-     * Static, so the typeface is shared by every instance of the module and overwritten on each
-     * successful download.
+     * Static, so the typeface is shared by every instance of the module and overwritten each time
+     * a download for the default family completes. Fonts loaded under other families leave it alone.
      */
     static Typeface mUnityTypeface = null;
+
+    /** Family name used when the caller does not ask for one. */
+    static final String DEFAULT_FONT_FAMILY = "unity";
+
     public USFontLoaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,25 +41,53 @@
         return "USFontLoader";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_FONT_FAMILY", DEFAULT_FONT_FAMILY);
+        return constants;
+    }
+
     @ReactMethod
     public void loadFontAtURL( final String urlString, final Callback callback ) {
+        loadFont(urlString, DEFAULT_FONT_FAMILY, callback);
+    }
+
+    @ReactMethod
+    public void loadFontAtURLWithFamily( final String urlString, final String fontFamily, final Callback callback ) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            // Reported like a failed download: the message array in the error position.
+            final WritableArray error = Arguments.createArray();
+            error.pushString("Invalid font family for: " + urlString);
+            callback.invoke(error);
+            return;
+        }
+        loadFont(urlString, fontFamily, callback);
+    }
+
+    private void loadFont( final String urlString, final String fontFamily, final Callback callback ) {
         final WritableArray result = Arguments.createArray();
         SocialLogger.debug("Loading font from: " + urlString);
         ResourcePrefetcher.prefetchResource(urlString, null, null, new ResourcePrefetcher.PrefetchListener() {
 
             @Override
             public void onSuccess(String filePath) {
+                Typeface typeface;
                 try {
-                    mUnityTypeface = Typeface.createFromFile(filePath);
+                    typeface = Typeface.createFromFile(filePath);
                 } catch (RuntimeException e) {
                     // A file that is not a valid font throws instead of giving null.
-                    mUnityTypeface = null;
+                    typeface = null;
                 }
-                if (mUnityTypeface != null) {
+                if (DEFAULT_FONT_FAMILY.equals(fontFamily)) {
+                    // Only the default family is kept in the shared field.
+                    mUnityTypeface = typeface;
+                }
+                if (typeface != null) {
                     SocialLogger.debug("Font download successful. Local file: "+filePath);
                     // Registered for the NORMAL style only; on success the callback gets a null
                     // error and the empty result array.
-                    ReactFontManager.getInstance().setTypeface("unity", Typeface.NORMAL, mUnityTypeface);
+                    ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, typeface);
                     callback.invoke(null, result);
 
                 } else {
